The app switcher always opens as a list, even for someone who chose the grid last time, so that person has to tap the view button again on every visit. Switching between list and grid also jumps back to the first app, which is tiresome halfway down a long catalogue.

The screen should open in whichever view was last chosen on the device, with the button label matching. Someone who has never chosen should still get the list. Switching views should keep the reader at about the same apps instead of returning to the top.

The view type lives in one place, the field `isGrid`, which is initialised to false whenever the activity object is created. The click listener on the view type button flips it, sets the label and calls `showApps()`, and nothing in that handler keeps the value beyond the object itself. Every new `AuthActivity` therefore starts as a list, whatever was picked before. The home screen and the menu both open this activity with a fresh intent, so the choice is lost between visits and not only when the process ends.

The lost place has a different cause. `showApps()` gives the recycler a newly built `GridLayoutManager` or `LinearLayoutManager` and then sets the other adapter. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. Both adapters are fed from the same `listData`, so a position in one should mean the same app in the other, and carrying that position over is enough.

For the remembered choice I consider saved instance state first, since that is the usual answer for a field like this. It covers rotation, but it does not help someone who closes the switcher and opens it again from the menu, which is the more common annoyance. The activity's own preferences cover both cases with one mechanism, so I use `getPreferences` with a single boolean. `apply()` updates the in-memory value at once, so a recreation right after a tap reads the new choice even if the write to disk is still pending.

Putting the value on the view model is another option, since the activity already has one. That would survive rotation but not a fresh opening, and it would push a purely visual choice into a class that is probably concerned with loading apps and logging out. An extra on the intent would make each caller carry the choice, which is worse still. The callers can stay exactly as they are.

The read has to happen before the first `showApps()` in `onCreate`, because that call picks the layout manager and adapter. With nothing stored, the default is false, so a first visit still shows the list. With true stored, today's code starts with `isGrid` false and shows the list; the new code starts with `isGrid` true and attaches the grid adapter straight away.

The label needs care, because it names the mode a tap will switch to. At present it is only assigned inside the click listener, so a screen that opens in the grid would keep whatever the layout gives the button, probably "Grid", and that would be the wrong promise. I set it to "List" on opening when the grid is remembered. When the list is shown I leave the layout's own text alone, so a person who never uses the grid sees precisely the button they see now. The choice between the two words moves into a small helper, so opening and tapping cannot disagree.

For the place, I read the first visible position from the outgoing layout manager before replacing it. Both layout managers used here are `LinearLayoutManager` or its grid subclass, so one safe cast serves both and gives access to `findFirstVisibleItemPosition()`. I prefer the first visible item to the first completely visible one: it may be showing only partly, but starting from it means nothing that was on screen above the middle is skipped. After the swap I call `scrollToPositionWithOffset` with offset 0, which asks for that app at the top edge.

Take a list whose first visible position is 10, going to a grid whose adapter holds 30 apps. Today the grid opens at position 0. With the new code the target is the smaller of 10 and 29, so 10, and since the grid has three apps per row the top row holds positions 9, 10 and 11. Tapping again reads 9 as the first visible position and the list opens at 9. From there, further switches settle on 9 rather than creeping upwards, because 9 already begins a row.

The two adapters may not have loaded equally far. I expect them to follow each other closely, but that depends on how `listData` is shared and still has to be checked, so the code does not rely on it. The target is capped at the last position of the incoming adapter: a place of 45 against 30 loaded apps becomes 29. That leaves the reader at the end of what is loaded, from where further pages can come in as usual, instead of asking for a position that does not exist.

On the first call there are no laid-out children, so the first visible position is `NO_POSITION`, which is -1, and the smaller of that and anything else is never above 0. No scroll is requested in that case, so the opening call does not compete with any position the recycler restores for itself after a recreation. An empty incoming adapter gives the same result, because its item count minus one is also -1.

One limit remains near the end of the catalogue. If the remaining apps do not fill the screen in the grid, the recycler pulls earlier rows into view, so the top app ends up earlier than the one asked for, and switching back follows that earlier position. The same apps are still on screen, so I accept it. Storing a separate anchor for each view would be more exact, but it would need rules for when a new search or a manual scroll makes it stale.

A test should pin down that with no stored choice the list adapter is attached, that choosing the grid and launching the activity anew attaches the grid adapter with the label "List", and that switching back to the list is remembered as well. For the place, it should scroll a list to position 10, switch, and expect position 9 to be the first visible one in the grid. A case where the incoming adapter has fewer apps than the current position should check that the switch lands on loaded apps rather than at the top.

@@ -6,6 +6,7 @@
  */
 package app.galvezo.android.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,9 +35,15 @@
 /**
  * The demo app switcher: the admin's apps, page by page, in a list or a grid, searched by name.
  * Tapping an app switches the app to it. A refused admin token or a logout shows the login
- * screen. Opened at start (FromStartUp, the default) it has no way back.
+ * screen. Opened at start (FromStartUp, the default) it has no way back. The choice of list or
+ * grid is remembered on the device, and switching between them keeps the reader's place.
  */
 class AuthActivity : BaseActivity(), AllAppsListener {
+
+    private companion object {
+        /** The preference that holds the last chosen view type: true for the grid. */
+        const val KEY_IS_GRID = "is_grid"
+    }
 
     /**
      * The factory supplies the admin base address, because buildApi otherwise defaults to
@@ -50,6 +57,11 @@
     private lateinit var recycler: RecyclerView
     private lateinit var listAdapter: AllAppsAdapter
     private lateinit var gridAdapter: AllAppsGridAdapter
+
+    /**
+     * The view type on screen. onCreate reads it from the preferences, and each tap on the view
+     * type button stores it again.
+     */
     private var isGrid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,9 @@
         listAdapter = AllAppsAdapter(this)
         gridAdapter = AllAppsGridAdapter(this)
         recycler = findViewById(R.id.recycler_apps)
+        // Read before the first showApps, which picks the layout by it. The list is the default
+        // for someone who has never chosen.
+        isGrid = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_IS_GRID, false)
         // Gives the recycler its layout manager and adapter before any pages arrive.
         showApps()
         // Both adapters collect the same listData, so switching views only changes which adapter
@@ -76,10 +91,14 @@
         lifecycleScope.launch { viewModel.listData.collectLatest { gridAdapter.submitData(it) } }
 
         val viewType = findViewById<Button>(R.id.btn_view_type)
+        // The layout's own label suits the list, so only a remembered grid has to change it.
+        if (isGrid) {
+            viewType.text = viewTypeLabel()
+        }
         viewType.setOnClickListener {
             isGrid = !isGrid
-            // The label names the mode a tap will switch to, so in grid mode it reads "List".
-            viewType.text = if (isGrid) "List" else "Grid"
+            rememberViewType()
+            viewType.text = viewTypeLabel()
             showApps()
         }
         val search = findViewById<EditText>(R.id.edt_search)
@@ -99,10 +118,40 @@
         viewModel.logoutService.observe(this) { showLogin() }
     }
 
+    /** The label names the mode a tap will switch to, so in grid mode it reads "List". */
+    private fun viewTypeLabel(): String = if (isGrid) "List" else "Grid"
+
+    private fun rememberViewType() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, isGrid).apply()
+    }
+
+    /**
+     * Puts the layout manager and adapter of the current view type into the recycler, and scrolls
+     * to the app that was at the top before. In the grid that app is somewhere in the top row.
+     */
     private fun showApps() {
+        // Read before the swap, because a new layout manager starts at the first app.
+        val place = firstVisiblePosition()
         // The grid shows three apps per row.
-        recycler.layoutManager = if (isGrid) GridLayoutManager(this, 3) else LinearLayoutManager(this)
-        recycler.adapter = if (isGrid) gridAdapter else listAdapter
+        val layout = if (isGrid) GridLayoutManager(this, 3) else LinearLayoutManager(this)
+        val adapter: RecyclerView.Adapter<*> = if (isGrid) gridAdapter else listAdapter
+        recycler.layoutManager = layout
+        recycler.adapter = adapter
+        // The incoming adapter may have loaded fewer apps, so the place stops at its last one.
+        val target = minOf(place, adapter.itemCount - 1)
+        // Not above 0 when nothing was on screen yet, as on the first call from onCreate.
+        if (target > 0) {
+            layout.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * The position of the topmost app on screen, even if only partly visible, or NO_POSITION when
+     * nothing is laid out. GridLayoutManager is a LinearLayoutManager, so one cast serves both.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layout = recycler.layoutManager as? LinearLayoutManager
+        return layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onLoginError() {
